When an agent that is not external resolves the address for NEW_GET_CONFIG, it looks up its valid domain on the server. That lookup gets one chance. If it fails, the error aborts that resolution and the lookup is never tried again while the process lives, so a short outage at startup can leave the agent on an outdated domain. An answer without a scheme or host is even accepted as the domain.

A failed or unusable lookup should leave the agent on the domain it already knows, without an error to the caller, and be repeated at growing intervals until one succeeds. A domain set explicitly must still win.

The weakness sits in getZlogsDomainURI. When the constant is NEW_GET_CONFIG and isdynamicZlogsDomainFetched is false, the code sets the flag to true and only then calls getHttpsDomain. The flag therefore means that a lookup has been attempted, while its name and its use suggest that one has succeeded. Everything that goes wrong after that assignment is final, because nothing in this method ever puts the flag back.

There are two ways to fail today, and they behave differently. An IOException, from a refused connection or a non-success status, is not caught by the URISyntaxException handler, so it leaves the method and the address is never produced. A domain that does not parse is caught and logged, and the method goes on to return whatever domain it has. In both cases the next resolution skips the lookup entirely, so the agent behaves as if the question had been answered.

There is also a quieter third case. The answer is handed to the URI constructor, which is lenient: an empty string or a bare name parses without complaint and yields a URI with neither scheme nor host. The present code installs that as dynamicZlogsDomainURI, where it takes precedence over the configured domain. I want this to count as a failed lookup, since otherwise the first bad answer would still end the retries and leave a useless domain behind.

The simplest repair would be to move the flag assignment below the fetch. That does give retries, but on every single resolution, and each one would still throw when the lookup fails. Today the second configuration request at least goes out to the known domain; with that repair, a server that answers configuration requests but not the domain lookup would block configuration for good. So retrying and falling back have to come together.

I therefore catch the IOException right where the lookup is made, log it as a warning, and let the method reach its existing return, which prefers the dynamic domain and otherwise uses the initial one. The visible difference for a caller is that the first failed lookup no longer surfaces as an exception from resolving NEW_GET_CONFIG. AgentDynamicConfigManager resolves that constant through fillDomainAndPath and has an isKnownException check for errors; if the server is really down, its own request most likely fails next and arrives there anyway.

For pacing I keep two values, the time of the next permitted lookup and the pause to book after it. The pause starts at one minute and doubles up to one hour. A fixed interval would be less code, but a short one keeps pestering a server that may not offer the lookup at all, and a long one makes recovery from a brief network problem needlessly slow. No timer is needed, because the lookup still happens only when NEW_GET_CONFIG is resolved.

The next time is booked before the request is sent, not after it fails. That preserves the useful half of the old ordering: a second thread arriving during a slow lookup does not start its own straight away, and an unchecked exception that escapes still leaves a pause behind it. The check and the booking must be one step for this to hold, so claimDomainFetch does both under the class lock. The network call itself stays outside the lock.

Take an agent with no dynamic domain whose first lookup fails at 1,000,000 ms. Under the present lines that resolution throws, and a resolution at 1,065,000 ms returns the configured domain without asking, as does every later one. Under the new lines the first resolution returns the configured domain and books 1,060,000. One at 1,030,000 does not ask. One at 1,065,000 asks again, and if it fails too, the next lookup is booked for 1,185,000, because the pause has become 120,000.

Now take an answer whose validDomain is an empty string. At present it becomes a URI with a null scheme and a null host, it is stored as the dynamic domain, and the flag says the job is done. With the change, getHttpsDomain sees the missing parts and raises a URISyntaxException, which the surrounding catch wraps in an IOException like any other unreadable answer. The domain known before stays in use and the next lookup is already booked.

Having getHttpsDomain return a URI instead of a String fits this well. Parsing and checking then happen in the same try block that reads the body, every bad answer takes the one IOException path, and the method no longer has to declare URISyntaxException. The outer handler in getZlogsDomainURI stays, because initZlogsDomainURIIfNeeded still parses configured values inside that try. One strictness follows from java.net.URI: it reports no host for names it does not regard as valid hostnames, such as one with an underscore, so those are refused as well.

Retries stretch the period in which a lookup can overlap with setZlogsDomainURI. That method promises that its domain is not fetched over, yet a lookup already in flight can overwrite it today. I make the setter synchronized and let adoptFetchedDomain, under the same lock, drop its result if the flag has become true in the meantime. The same check settles two lookups that overlap because one outlasts its pause: the first good answer stays. The setter keeps its name and parameter, so existing calls compile as they are.

The comparison that sets logSourceNeedToBeCleared moves into adoptFetchedDomain with its condition and its log text intact. It can now fire later in the life of the process, when a repeated lookup returns something other than the known dynamic domain, and that is precisely when existing sources are tied to an old place. If there was no dynamic domain before, it still does not fire, as now. Whether sources gathered on the configured domain should be cleared as well is a separate question that I leave alone.

Two comments outside getZlogsDomainURI become false and have to move with the code: the file header, which says the domain is fetched once, and the note on the flag, which says a fetch that throws is not tried again. The comment on the setter gains the in-flight case. The external-agent branch returns before any of this is reached, so external agents keep the configured domain and never make a lookup.

A test should pin down that a failed first lookup yields the known domain without an exception, that no second request goes out before a minute has passed and one does afterwards, and that a success stops the lookups. It should cover an answer without a scheme or host, and an explicit domain set while a lookup is pending. The state is static and the clock comes from DateUtil, so such tests probably need reflection to reset the fields and move the booked time; I would not open up the class for that.

@@ -2,8 +2,9 @@
  * Sends the agent's HTTP requests to the log server and picks each endpoint path and authorization
  * header from the configured authentication mechanism. UrlType works out the base domain. External
  * agents always use the configured "zlogs.domain". Other agents use a dynamic domain, taken from
- * the dynamic config or fetched once from getAgentDomain.zl the first time NEW_GET_CONFIG is
- * resolved. execute adds the version header and credentials, and keeps an OAuth access token in
+ * the dynamic config or looked up at getAgentDomain.zl when NEW_GET_CONFIG is resolved. A lookup
+ * that fails is repeated on later resolutions, with growing pauses, until one succeeds.
+ * execute adds the version header and credentials, and keeps an OAuth access token in
  * static fields until just before it expires. All enum constants share this static state, and
  * processNotification syncs it when the config changes.
  */
@@ -61,10 +62,28 @@
   private static URI dynamicZlogsDomainURI = null;
   private static URI initialZlogsDomainURI = null;
   /**
-   * Set before the domain fetch is tried, so a fetch that throws is still not tried again by later
-   * NEW_GET_CONFIG lookups.
+   * Set once a lookup has given a usable domain or setZlogsDomainURI has been called; no further
+   * lookup is started after that. Read and written only under the class lock.
    */
   private static boolean isdynamicZlogsDomainFetched = false;
+
+  /**
+   * Bounds, in millis, of the pause between two domain lookups.
+   */
+  private static final long MIN_DOMAIN_FETCH_DELAY = 60 * 1000L;
+  private static final long MAX_DOMAIN_FETCH_DELAY = 60 * 60 * 1000L;
+
+  /**
+   * Pause that the next lookup books behind itself; it doubles with every lookup up to the upper
+   * bound. Read and written only under the class lock.
+   */
+  private static long domainFetchDelay = MIN_DOMAIN_FETCH_DELAY;
+
+  /**
+   * Epoch millis before which no lookup is made; the starting value of 0 allows the first one at
+   * once. Read and written only under the class lock.
+   */
+  private static long nextDomainFetchTime = 0L;
 
   /**
    * Epoch millis after which the cached token counts as expired; the starting value of 0 forces a
@@ -149,33 +168,31 @@
           //will not use logAgent domain in External agent
           return initialZlogsDomainURI;
         }
-        // Fetch new agent domain only for NEW_GET_CONFIG (suffix - getAgentConfiguration), once
-        if (this.equals(NEW_GET_CONFIG) && !isdynamicZlogsDomainFetched) {
-          // Marked before the fetch runs. An IOException from getHttpsDomain leaves the flag set
-          // and passes out to the caller, because only URISyntaxException is caught below.
-          isdynamicZlogsDomainFetched = true;
-          URI newDynamicURI = new URI(getHttpsDomain(initialZlogsDomainURI));
-          // A first fetch with no earlier dynamic domain never sets the clearing flag; only a real
-          // change of domain does.
-          if (dynamicZlogsDomainURI != null && !newDynamicURI.toString().equals(dynamicZlogsDomainURI.toString())) {
-            LOGGER.log(Level.INFO, "Old domain {0}, - new Domain {1}", new Object[]{dynamicZlogsDomainURI.toString(), newDynamicURI.toString()});
-            logSourceNeedToBeCleared = true;
+        // Fetch new agent domain only for NEW_GET_CONFIG (suffix - getAgentConfiguration), until
+        // one fetch has succeeded
+        if (this.equals(NEW_GET_CONFIG) && claimDomainFetch()) {
+          try {
+            adoptFetchedDomain(getHttpsDomain(initialZlogsDomainURI));
+          } catch (IOException exp) {
+            // Not passed on: the caller can still reach the domain known so far, and
+            // claimDomainFetch has already booked the next try.
+            LOGGER.log(Level.WARNING, "Unable to fetch agent domain, using the known domain until the next try", exp);
           }
-          dynamicZlogsDomainURI = newDynamicURI;
         }
       } catch (URISyntaxException exp) {
         LOGGER.log(Level.SEVERE, "EXception while fetching agent domain", exp);
       }
-      // Falls back to the configured domain when no dynamic domain has been set or parsed.
+      // Falls back to the configured domain when no dynamic domain has been set, fetched or parsed.
       return dynamicZlogsDomainURI != null ? dynamicZlogsDomainURI : initialZlogsDomainURI;
     }
 
     /**
      * Sends a GET to /getAgentDomain.zl on the initial domain's scheme, host and port. It goes
      * through execute, so it carries the same auth headers as other calls, and it returns
-     * result.validDomain from the JSON body.
-     */
-    private static String getHttpsDomain(URI httpDomain) throws IOException, URISyntaxException {
+     * result.validDomain from the JSON body. An answer that is not a URI with a scheme and a host
+     * ends in an IOException, like any other failed lookup.
+     */
+    private static URI getHttpsDomain(URI httpDomain) throws IOException {
       URIBuilder builder = new URIBuilder();
       builder.setScheme(httpDomain.getScheme());
       builder.setHost(httpDomain.getHost());
@@ -186,7 +203,13 @@
       if (ConnectionUtil.isSuccess(response)) {
         try {
           byte[] responseBytes = ByteStreams.toByteArray(response.getEntity().getContent());
-          return new JSONObject(responseBytes).getJSONObject("result").getString("validDomain");
+          String validDomain = new JSONObject(responseBytes).getJSONObject("result").getString("validDomain");
+          URI domainURI = new URI(validDomain);
+          // The URI parser also accepts an empty string or a bare name, which no request can use.
+          if (domainURI.getScheme() == null || domainURI.getHost() == null) {
+            throw new URISyntaxException(validDomain, "Agent domain needs a scheme and a host");
+          }
+          return domainURI;
         } catch (Exception exp) {
           throw new IOException(exp);
         }
@@ -368,12 +391,45 @@
   }
 
   /**
-   * Marking the domain as fetched stops NEW_GET_CONFIG from fetching over it, though
-   * processNotification can still replace it.
-   */
-  public static void setZlogsDomainURI(URI zlogsDomainURI) {
+   * Marking the domain as fetched stops NEW_GET_CONFIG from fetching over it, even when a lookup
+   * is already under way, though processNotification can still replace it.
+   */
+  public static synchronized void setZlogsDomainURI(URI zlogsDomainURI) {
     dynamicZlogsDomainURI = zlogsDomainURI;
     isdynamicZlogsDomainFetched = true;
+  }
+
+  /**
+   * Tells the caller whether to look the domain up now. A true result also books the next try, so
+   * a lookup that fails in any way is followed by a pause, and other threads do not start a second
+   * one next to it.
+   */
+  private static synchronized boolean claimDomainFetch() {
+    long now = DateUtil.getCurrentTimeMillis();
+    if (isdynamicZlogsDomainFetched || now < nextDomainFetchTime) {
+      return false;
+    }
+    nextDomainFetchTime = now + domainFetchDelay;
+    domainFetchDelay = Math.min(domainFetchDelay * 2, MAX_DOMAIN_FETCH_DELAY);
+    return true;
+  }
+
+  /**
+   * Takes over the domain from a successful lookup and ends further lookups.
+   */
+  private static synchronized void adoptFetchedDomain(URI newDynamicURI) {
+    if (isdynamicZlogsDomainFetched) {
+      // setZlogsDomainURI or an overlapping lookup was faster; its domain stays.
+      return;
+    }
+    isdynamicZlogsDomainFetched = true;
+    // A lookup with no earlier dynamic domain never sets the clearing flag; only a real change of
+    // domain does.
+    if (dynamicZlogsDomainURI != null && !newDynamicURI.toString().equals(dynamicZlogsDomainURI.toString())) {
+      LOGGER.log(Level.INFO, "Old domain {0}, - new Domain {1}", new Object[]{dynamicZlogsDomainURI.toString(), newDynamicURI.toString()});
+      logSourceNeedToBeCleared = true;
+    }
+    dynamicZlogsDomainURI = newDynamicURI;
   }
 
   /**
